The local ticket store cannot add tickets: addItem and addItems just return null, so tickets that are new on this device are never stored. Related rows also drift out of step. Updating a ticket's custom fields only ever inserts rows, so removed fields linger and fields that are sent again pile up. Deleting tickets removes only the ticket rows and leaves their custom fields and blueprint and transition mappings behind.

Adding should store a ticket with its custom fields and blueprint data. Updating should replace the custom fields, and deleting should clear the dependent rows.

Right now the write side of this repository is lopsided. updateItems builds a full batch for each ticket: an update of the ticket row matched on CASEID, one custom-field insert per JSON key, and then the blueprint and transition operations from addBlueprintInfo. The whole list goes to persist once. addItem and addItems, however, return null without touching the store. A ticket that exists only in memory has no way in, and updateItems cannot help, because an update whose CASEID matches nothing writes no ticket row. It would still insert the custom-field and mapping rows, though, which leaves them orphaned.

The custom-field part of updateItems has its own problem. For each key in getCustomFieldsJSON it appends a newInsert into SupportCustomFieldDataEntity and never removes what is already there. Take ticket 42, stored with fields A="1" and B="2", and an update whose JSON is {"A":"3"}. Unless the provider replaces on conflict, which probably it does not, the table ends up holding A="1", B="2" and A="3". When getItems reads the ticket back with LOAD_CUSTOM_FIELDS set, it builds {"A":…,"B":"2"}. B survives even though the ticket no longer has it, and which A wins depends on the order the rows come back, since put keeps the last one read. After the fix, the batch for ticket 42 holds a delete of RECORDID = "42" followed by a single insert of A="3", so the read-back is {"A":"3"}.

deleteItems is the third gap. It picks its target in a fixed order: a nonzero getId, then a non-null id list, then the entity id. It then deletes only from SupportRequestDataEntity. Custom-field rows keyed by RECORDID and the TicketBlueprintMappings and TicketTransitionMappings rows keyed by PORTALID and CASE_ID stay behind. If the same case id later comes back, its stale mappings would be picked up as if they were current.

I want one place that owns custom-field writes for a ticket, so I am pulling the block out of updateItems into a private helper, addCustomFieldInfo. It takes the model and the operation list. If getCustomFieldsJSON is null it appends nothing. Otherwise it first appends a delete through a new removeCustomFields, shaped like removeTicketTransitionMappings and removeTicketBlueprintMappings: a newDelete with "RECORDID = ? " and the id as a string, which is the same selection getItems already uses for reading. Then it appends the inserts exactly as before: isNull turns into SQL NULL, getString turns other values into text, and the RECORDID, FIELD_VALUE and FIELD_NAME columns are unchanged. Because the delete sits before the inserts in the same list, the batch replaces the stored set. The same ordering idea already appears in addBlueprintInfo, where the transition-mapping delete goes ahead of the fresh inserts.

The null case needs care. A null JSON object means the model carries no custom-field knowledge, so wiping the stored rows would destroy data. That is why the delete only happens when the object exists. An empty JSON object is different. It says the ticket has no custom fields, and it now clears them. That is the consistent reading and what I want pinned down in a test: null leaves rows untouched, {} removes them all.

For addItems I considered making callers go through updateItems with some kind of upsert flag. I rejected it because updateItems' contract is to match an existing row, and changing that would affect every current caller. Instead, addItems mirrors updateItems' batch shape with one difference. The ticket row is built with newInsert from parser.parseToContentValues, which probably includes CASEID since the update path relies on the same values. It then reuses addCustomFieldInfo and addBlueprintInfo with the filter's org id as the portal id, just as updateItems does. addItem becomes a one-element wrapper, the same way updateItem wraps updateItems.

There is a signature constraint. addItems in this class declares no checked exception, and an override cannot add one, while addBlueprintInfo and the custom-field helper both throw JSONException. So addItems catches JSONException around the loop, prints the stack trace as getItems does with its failures, and returns null. The catch is outside the loop and persist runs only after it, so a bad ticket in the middle of a list abandons the whole batch. That matches updateItems, where an exception leaves before persist. Returning null on failure also keeps addItem's null return meaningful, since it already turns null or empty into null.

For deleteItems I keep the existing target selection and the exact ticket-row query text, but I compute the case ids and the match clause once per branch. The single-id branches use "= ? " and the list branch uses "IN " plus getWildCardString of the count plus a space. "CASEID " followed by that clause gives back exactly "CASEID = ? " or "CASEID IN …", so the ticket delete is unchanged. The same clause is then applied to RECORDID in the custom-field table. For both mapping tables the clause is prefixed with "PORTALID = ? AND CASE_ID ", with the org id placed ahead of the case ids in the argument array. That mirrors the selection that removeTicketBlueprintMappings and removeTicketTransitionMappings already use.

I keep deleteItems on direct mContentResolver.delete calls rather than moving it to a persist batch. The ticket delete already runs that way, and switching it to a batch would change when and how the delete is applied for existing callers. Only dependent-row deletes are added after it.

Consider filter id 0, ids ["5","6"] and org id 7. Today that deletes only the ticket rows where CASEID is in the two placeholders. Afterwards it still does that, and then it deletes custom fields whose RECORDID is in ("5","6"), and blueprint and transition mappings where PORTALID = "7" and CASE_ID is in ("5","6"). With filter id 42 the ticket delete is still "CASEID = ? " with "42", and the three extra deletes use the same single placeholder. The blueprint and transition definition rows are not touched. They are shared definitions, not per-case data, which is the same line addBlueprintInfo draws in its no-blueprint branch.

There are edge cases I am not changing. An empty id list reaches getWildCardString with zero, exactly as today. The extra deletes use the same clause, so they behave the same way the ticket delete already does. A null ticket JSON still fails inside addBlueprintInfo in both add and update, as it does now for update.

Several comments become false and have to follow. The class header now says that add and update both batch, that stored custom fields are deleted before the fresh inserts, and that deleteItems also clears custom fields and both mapping tables. The inline comment in updateItems about a null JSON object moves, in substance, to the helper's doc comment. I will add a short note to deleteItems explaining that the dependent deletes reuse the ticket's match clause.

Tests should cover several things. addItems with two valid tickets hands one batch to persist containing, per ticket, an insert, a custom-field delete plus inserts, and the blueprint operations, and it returns the same list. A ticket whose blueprint lacks "state" makes addItems return null with nothing persisted. updateItems with {"A":"3"} on ticket 42 yields a custom-field delete on "42" before the single insert. A null custom-field object yields no custom-field operations at all. deleteItems for each of the three target branches issues the ticket delete with its current selection text, followed by the three dependent deletes with matching arguments.

@@ -1,11 +1,13 @@
 /*
  * Keeps tickets in a local store behind the platform content resolver: getItems queries ticket
  * rows by CASEID and, when the LOAD_CUSTOM_FIELDS flag is set, builds each ticket's custom fields
- * from a second table into one JSON object. updateItems does not write rows one by one. It
- * collects a batch of operations for each ticket (a ticket-row update, custom-field inserts, then
- * blueprint and transition rows built from the ticket JSON) and hands the whole batch to persist
- * once. deleteItems removes ticket rows chosen by the filter, and getItem is a one-id wrapper
- * around getItems.
+ * from a second table into one JSON object. addItems and updateItems do not write rows one by
+ * one. They collect a batch of operations for each ticket (a ticket-row insert or update, a delete
+ * of the stored custom fields followed by fresh custom-field inserts, then blueprint and
+ * transition rows built from the ticket JSON) and hand the whole batch to persist once.
+ * deleteItems removes ticket rows chosen by the filter together with their custom fields and
+ * their blueprint and transition mappings. getItem is a one-id wrapper around getItems, as
+ * addItem is a one-item wrapper around addItems.
  */
 package com.zoho.support.tickets.data;
 
@@ -133,12 +135,38 @@
 
     @Override
     public TicketModel addItem(TicketModel item, BaseFilter<TicketModel> filter) {
-        return null;
+        // addItems returns the same list it was given, or null when the batch is abandoned.
+        List<TicketModel> ticketModels = addItems(Collections.singletonList(item), filter);
+        return ticketModels != null && !ticketModels.isEmpty() ? ticketModels.get(0) : null;
     }
 
     @Override
     public List<TicketModel> addItems(List<TicketModel> items, BaseFilter<TicketModel> filter) {
-        return null;
+        // Same batch shape as updateItems, except that each ticket row is inserted rather than
+        // matched on CASEID.
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        ContentProviderOperation.Builder builder;
+        try {
+            for (TicketModel ticketModel : items) {
+                builder = ContentProviderOperation.newInsert(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI);
+                ContentValues ticketContent = parser.parseToContentValues(ticketModel, filter);
+                builder.withValues(ticketContent);
+                contentProviderOperations.add(builder.build());
+
+                //CustomField
+                addCustomFieldInfo(ticketModel, contentProviderOperations);
+
+                //Blueprint
+                addBlueprintInfo(String.valueOf(filter.getOrgId()), ticketModel.getTicketJSON(), contentProviderOperations);
+            }
+        } catch (JSONException e) {
+            // A ticket whose JSON cannot be read abandons the whole batch before persist, so no
+            // ticket of this call is half-stored.
+            e.printStackTrace();
+            return null;
+        }
+        persist(contentProviderOperations);
+        return items;
     }
 
     @Override
@@ -165,25 +193,7 @@
             contentProviderOperations.add(builder.build());
 
             //CustomField
-            JSONObject customFieldObject = ticketModel.getCustomFieldsJSON();
-            // Adds one insert per JSON key. With a null JSON object, only the ticket-row update
-            // and the blueprint steps are added for that ticket.
-            if (customFieldObject != null) {
-                Iterator<String> iterator = customFieldObject.keys();
-                while (iterator.hasNext()) {
-                    String fieldName = iterator.next();
-                    // isNull is true for JSONObject.NULL, so that value is stored as SQL NULL.
-                    // getString turns other values, such as numbers, into their text.
-                    String fieldValue = customFieldObject.isNull(fieldName) ? null : customFieldObject.getString(fieldName);
-                    builder = ContentProviderOperation.newInsert(ZohoSupportContract.SupportCustomFieldDataEntity.CONTENT_URI);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("RECORDID", ticketModel.getId());
-                    contentValues.put("FIELD_VALUE", fieldValue);
-                    contentValues.put("FIELD_NAME", fieldName);
-                    builder.withValues(contentValues);
-                    contentProviderOperations.add(builder.build());
-                }
-            }
+            addCustomFieldInfo(ticketModel, contentProviderOperations);
 
             //Blueprint
             JSONObject ticketObject = ticketModel.getTicketJSON();
@@ -200,12 +210,58 @@
         // The delete target is chosen in this order: a nonzero getId, then a non-null id list,
         // then the entity id. For example, id 0 with ids ["5","6"] deletes CASEID IN two
         // placeholders.
+        String[] caseIds;
+        String matchClause;
         if (filter.getId() != 0) {
-            mContentResolver.delete(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI, "CASEID = ? ", new String[]{String.valueOf(filter.getId())});
+            caseIds = new String[]{String.valueOf(filter.getId())};
+            matchClause = "= ? ";
         } else if (filter.getIds() != null) {
-            mContentResolver.delete(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI, "CASEID IN " + getWildCardString(filter.getIds().size()) + " ", filter.getIds().toArray(new String[0]));
+            caseIds = filter.getIds().toArray(new String[0]);
+            matchClause = "IN " + getWildCardString(caseIds.length) + " ";
         } else {
-            mContentResolver.delete(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI, "CASEID = ? ", new String[]{String.valueOf(filter.getEntityId())});
+            caseIds = new String[]{String.valueOf(filter.getEntityId())};
+            matchClause = "= ? ";
+        }
+        mContentResolver.delete(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI, "CASEID " + matchClause, caseIds);
+
+        // The rows that hang off the deleted tickets go with them, matched by the same clause:
+        // custom fields by RECORDID, and both mapping tables by portal and CASE_ID. Blueprint and
+        // transition definition rows are shared and stay.
+        mContentResolver.delete(ZohoSupportContract.SupportCustomFieldDataEntity.CONTENT_URI, "RECORDID " + matchClause, caseIds);
+        String[] mappingArgs = new String[caseIds.length + 1];
+        mappingArgs[0] = String.valueOf(filter.getOrgId());
+        System.arraycopy(caseIds, 0, mappingArgs, 1, caseIds.length);
+        mContentResolver.delete(ZohoSupportContract.TicketBlueprintMappingsEntity.CONTENT_URI, "PORTALID = ? AND CASE_ID " + matchClause, mappingArgs);
+        mContentResolver.delete(ZohoSupportContract.TicketTransitionMappingsEntity.CONTENT_URI, "PORTALID = ? AND CASE_ID " + matchClause, mappingArgs);
+    }
+
+    /**
+     * Replaces the stored custom fields of one ticket: a delete of every row with its RECORDID,
+     * then one insert per JSON key. With a null JSON object nothing is appended and the stored
+     * rows stay, while an empty JSON object clears them.
+     */
+    private void addCustomFieldInfo(TicketModel ticketModel, ArrayList<ContentProviderOperation> contentProviderOperations) throws JSONException {
+        JSONObject customFieldObject = ticketModel.getCustomFieldsJSON();
+        if (customFieldObject == null) {
+            return;
+        }
+        // The delete goes ahead of the inserts in the same list, so keys missing from the JSON
+        // do not survive and a key sent again does not leave duplicate rows behind.
+        removeCustomFields(String.valueOf(ticketModel.getId()), contentProviderOperations);
+        ContentProviderOperation.Builder builder;
+        Iterator<String> iterator = customFieldObject.keys();
+        while (iterator.hasNext()) {
+            String fieldName = iterator.next();
+            // isNull is true for JSONObject.NULL, so that value is stored as SQL NULL.
+            // getString turns other values, such as numbers, into their text.
+            String fieldValue = customFieldObject.isNull(fieldName) ? null : customFieldObject.getString(fieldName);
+            builder = ContentProviderOperation.newInsert(ZohoSupportContract.SupportCustomFieldDataEntity.CONTENT_URI);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("RECORDID", ticketModel.getId());
+            contentValues.put("FIELD_VALUE", fieldValue);
+            contentValues.put("FIELD_NAME", fieldName);
+            builder.withValues(contentValues);
+            contentProviderOperations.add(builder.build());
         }
     }
 
@@ -322,6 +378,13 @@
         contentProviderOperations.add(builder.build());
     }
 
+    private void removeCustomFields(String recordId, ArrayList<ContentProviderOperation> contentProviderOperations) {
+        // remove old custom field details
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ZohoSupportContract.SupportCustomFieldDataEntity.CONTENT_URI);
+        builder.withSelection("RECORDID = ? ", new String[]{recordId});
+        contentProviderOperations.add(builder.build());
+    }
+
     @Override
     public void handleError(DataLoaderCallback callback) {
 
